The JMX operation that resolves all URIs for a discovery URI, when no network is given, always uses the network "internal", and that value is fixed in the code. An installation whose operators should resolve against a different network by default has to type the network into every call. The default should come from the component configuration under the property `landscape.discovery.defaultNetwork`, with "internal" still used when nothing is configured or the value is blank. A changed configuration should take effect without restarting the component or disturbing its Hazelcast state tracking.

Today the single-argument `resolveAllURIs(String)` delegates to the two-argument overload with the literal `"internal"`. The comment above it says so: it defaults the network to internal. Nothing else in the component can influence that choice. Every resolve-all call an operator makes over JMX without a network therefore resolves against the internal network, whatever the deployment looks like.

The component is already a Declarative Services component with class-level `@Property` metadata. The natural home for a deployment-specific default is a component property that Configuration Admin can override. I want a second property next to `jmx.objectname` whose declared value is "internal". An unconfigured system then sees exactly what it sees today, and a configured one gets its own network.

Two class-level `@Property` annotations cannot be stacked directly, because Felix's annotation is not repeatable. So I wrap both in `@Properties({...})`. The existing `jmx.objectname` entry keeps its name and value character for character, since JMX registration depends on it. The new entry is named `landscape.discovery.defaultNetwork` and carries a label and description for configuration tools. I put the name and the fallback value in public constants, `DEFAULT_NETWORK_PROPERTY` and `FALLBACK_NETWORK`, and refer to them from the annotation with the class-qualified name. Class annotations are outside the class body's scope, so the qualifier is needed. The annotation and the runtime code then cannot drift apart.

For the component to see its properties, `activate` needs them. DS 1.1 allows an activate method to take any combination of `BundleContext`, `ComponentContext` and `Map`. So the signature becomes `activate(BundleContext ctx, Map<String, Object> properties)`. I do not keep an overload: the runtime prefers a single-parameter method over a multi-parameter one, and it would then never pass the map. The one outside use I know of only constructs the bean with `new LandscapeManagement()` from another package. It cannot call the protected `activate` anyway, so the signature change breaks nothing there. The annotations now need DS 1.1 features (a `Map` parameter and `@Modified`), and the descriptor generator probably picks that namespace up on its own. That still has to be checked in the built descriptor.

Without a modified method, a configuration change would make the runtime deactivate and reactivate the component. That would reopen the Hazelcast `ServiceTracker` created in `activate`, for no reason other than a changed string. A `@Modified` method that only reapplies the properties avoids the churn. It also keeps the tracker and the bound `api` and `discovery` references untouched.

Both lifecycle methods go through one private `applyConfiguration`, so parsing and fallback rules live in one place. It reads the raw value with a small `readNetwork` helper. That helper accepts a plain value or an array, taking the first element of an array, because Configuration Admin may deliver a property as `String[]` when an administrator edits it as a multi-value field. Anything else is turned into text with `toString()` and trimmed. An empty or whitespace-only result counts as absent.

The fallback matters. A blank network passed into `discovery.resolveAll` would probably fail or match nothing, and that would show up as puzzling resolution errors long after the configuration was saved. So a blank value falls back to `FALLBACK_NETWORK`. When the key was present but unusable, the component logs a warning naming the property. When the key is simply missing, it stays silent. That can happen when the map is null, or when the runtime passes only configuration values in some unusual setup.

The resolved network is stored in a `volatile` field, `defaultNetwork`, initialised to `FALLBACK_NETWORK`. Its initial value is what keeps a never-activated instance unchanged: a bean built with `new LandscapeManagement()` and used directly still resolves against "internal". The `volatile` is there because JMX calls arrive on connector threads while `modified` runs on the SCR or Configuration Admin thread. A plain field would not guarantee that a JMX caller sees the new value. A lock is unnecessary because the field is a single reference swapped atomically.

I considered reading the property on each call instead of caching it. That would need the `ComponentContext` to be stored, and the parsing would run on every request. The lifecycle callbacks are the points where the value can change, so reading it there is simpler. I also considered adding an attribute to read the current default over JMX. That would mean changing the MBean interface, which lies outside this component's own job here. The configured value is already visible through the configuration itself.

When the effective network actually changes, `applyConfiguration` logs one info line with the new value. On a normal start with no configuration, the property is "internal", which equals the initial field value, so nothing is logged. The log appears only when an operator really moves the default. That keeps it useful without adding noise to every activation.

The only call that changes is inside `resolveAllURIs(String)`. It now passes `defaultNetwork` instead of the literal, and its comment must say that the configured network is used, "internal" unless the property names another. The two-argument overload is untouched, so callers that pass an explicit network see no difference. Every other operation, including the Hazelcast state lookup, keeps its current behaviour. I deliberately do not touch the single-argument `resolveURI`, because the task concerns only the resolve-all default.

Take a concrete call: `resolveAllURIs("discovery://orders")` with no configuration. Today it calls `discovery.resolveAll("discovery://orders", "internal")`. Afterwards the component property is the declared default "internal", so the same call is made. Now configure `landscape.discovery.defaultNetwork = "public"`. Today it has no effect and the call still uses "internal". Afterwards `modified` sets the field to "public" and logs the change, and the next call is `discovery.resolveAll("discovery://orders", "public")`.

A second case is a value of `"   "`. `readNetwork` trims it to empty and returns null. The key is present, so a warning naming the property is logged, and the field becomes "internal". The call then behaves exactly as it does today. A value of `new String[] {" dmz "}` yields "dmz" after taking the first element and trimming. An empty array behaves like a blank value.

A test should construct the component and call the package-visible lifecycle methods. It should pin down that an unactivated bean uses "internal" and that activation with `{landscape.discovery.defaultNetwork: "public"}` switches to "public". It should also check that blank strings and empty arrays fall back to "internal", that a one-element array is trimmed and used, and that `modified` changes the network without creating a second tracker. Each case can be verified through a mocked `DefaultLandscapeURIDiscovery` by asserting the network argument passed to `resolveAll`. That test would live in the jmx package, or in a subclass, so that it can reach the protected methods.

@@ -32,6 +32,8 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
@@ -47,9 +49,23 @@
 
 @Component(immediate = true)
 @Service
-@Property(name = "jmx.objectname", value = "com.galneria.landscape.impl.jmx:service=LandscapeManagement")
+@Properties({
+	@Property(name = "jmx.objectname", value = "com.galneria.landscape.impl.jmx:service=LandscapeManagement"),
+	@Property(name = LandscapeManagement.DEFAULT_NETWORK_PROPERTY, value = LandscapeManagement.FALLBACK_NETWORK, label = "Default network", description = "Network used when resolving all URIs of a discovery URI without an explicit network")
+})
 public class LandscapeManagement implements LandscapeManagementMBean {
 	private static final Logger LOG = LoggerFactory.getLogger(LandscapeManagement.class);
+
+	/**
+	 * Component property naming the network that resolveAllURIs(String) uses when the caller
+	 * gives none.
+	 */
+	public static final String DEFAULT_NETWORK_PROPERTY = "landscape.discovery.defaultNetwork"; //$NON-NLS-1$
+
+	/**
+	 * Network used when the property is absent, empty or blank.
+	 */
+	public static final String FALLBACK_NETWORK = "internal"; //$NON-NLS-1$
 
 	/**
 	 * Mandatory, static and reluctant: the component activates only once a DefaultLandscapeApi is
@@ -71,8 +87,16 @@
 	 */
 	private ServiceTracker hazelcastTracker = null;
 
+	/**
+	 * Network used by resolveAllURIs(String). Starts as FALLBACK_NETWORK so an instance that was
+	 * never activated behaves as before; activate and modified replace it from the component
+	 * properties. Volatile because JMX threads read it while configuration threads write it.
+	 */
+	private volatile String defaultNetwork = FALLBACK_NETWORK;
+
 	@Activate
-	protected void activate(BundleContext ctx) {
+	protected void activate(BundleContext ctx, Map<String, Object> properties) {
+		applyConfiguration(properties);
 		try {
 			// The tracker matches by PID alone and has no customizer, so tracked objects are plain
 			// Object and their class is reached only at runtime.
@@ -83,6 +107,50 @@
 		} catch (InvalidSyntaxException e) {
 			LOG.error("Unable to open service hazelcastTracker for Hazelcaster. Reason: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Picks up a changed default network without deactivating the component, so the Hazelcast
+	 * tracker opened in activate stays in place.
+	 */
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		applyConfiguration(properties);
+	}
+
+	/**
+	 * Reads the default network from the component properties. A missing, empty or blank value
+	 * falls back to FALLBACK_NETWORK.
+	 */
+	private void applyConfiguration(Map<String, Object> properties) {
+		String network = readNetwork(properties == null ? null : properties.get(DEFAULT_NETWORK_PROPERTY));
+		if(network == null) {
+			if(properties != null && properties.containsKey(DEFAULT_NETWORK_PROPERTY)) {
+				LOG.warn("Ignoring blank value of " + DEFAULT_NETWORK_PROPERTY + ", using network '" + FALLBACK_NETWORK + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			network = FALLBACK_NETWORK;
+		}
+		if(!network.equals(defaultNetwork)) {
+			LOG.info("Default network for URI resolution set to '" + network + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		defaultNetwork = network;
+	}
+
+	/**
+	 * Accepts a single value or, as configuration admin may deliver it, an array whose first
+	 * element is used. Returns null when no non-blank value is present.
+	 */
+	private static String readNetwork(Object value) {
+		Object raw = value;
+		if(raw instanceof Object[]) {
+			Object[] values = (Object[]) raw;
+			raw = values.length > 0 ? values[0] : null;
+		}
+		if(raw == null) {
+			return null;
+		}
+		String network = raw.toString().trim();
+		return network.isEmpty() ? null : network;
 	}
 
 	@Override
@@ -237,8 +305,9 @@
 
 	@Override
 	public Set<URI> resolveAllURIs(String discoveryURI) throws LandscapeException, UnresolvedURIException {
-		// Defaults the network to internal.
-		return resolveAllURIs(discoveryURI, "internal"); //$NON-NLS-1$
+		// Uses the configured default network, which is internal unless the component property
+		// names another one.
+		return resolveAllURIs(discoveryURI, defaultNetwork);
 	}
 
 	@Override
